In the photo editor, the rule that keeps the photo covering the circle is written out twice, once for dragging and once for snapping back, and again for each axis. The two versions even take the long-side ratio from different sources, so a fix to one can easily miss the other. Please give the rule a single definition that both gestures follow on both axes. For a loaded photo, dragging, pinching and snapping must behave as today. The one accepted difference is that a non-square image shown before any photo has loaded no longer jumps when touched.

Two methods keep the photo over the circle. `adjustProfilePhotoViewBounds` snaps the view back when an edge has come inside the border, and `moveProfilePhotoView` limits a drag step so that an edge never gets there. Both need the same quantity first: how far the scaled content reaches past the unscaled view on each side. Each method works that out for itself, for x and for y, so the same formula stands in four places.

The formula has one subtle part. The base scale already contains the long/short ratio of the photo, and on the long axis that part must be divided out, so that only the zoom beyond it counts. The snap does this by dividing by `getExtraScaleFactor` of the drawable's intrinsic sizes. The drag does it with an if/else that compares the same two sizes and then divides by `aspectRatio`. A comment in the drag code says that this is meant to match the snap, but only that comment holds the two together.

For a loaded photo the two forms agree. Take a 1200x800 image with `aspectRatio` 1.5, both scales at 1.5, and a view and border of 600 by 600 pixels. The snap gets `marginY` 1 and `marginX` 1.5, so its x margin is (900 - 600) / 2 = 150 and its y margin is 0. The drag leaves `xScaleFactor` at 1.5 and turns `yScaleFactor` into 1, which again gives 150 and 0.

They come apart when `aspectRatio` does not describe the drawable in the view. It probably stays at 1 until a bitmap has loaded, while the drawable could be some other non-square image. With a 1200x800 drawable at scale 1, the drag has a y margin of 0, but the snap computes (600 / 1.5 - 600) / 2 = -100. With the photo exactly on the border, `top` 0 minus -100 is greater than 0, so the snap moves the view to `top` -100.

So I have to choose one source for the ratio, and I choose `aspectRatio`. The zoom limits are built from it too: `coerceIn(aspectRatio, aspectRatio * 5f)`. On the long axis, dividing a scale that is at least `aspectRatio` by `aspectRatio` cannot fall below 1, so once the zoom has been clamped the margin cannot be negative. In the example above the snap now gets 0 and leaves the view where it is.

The other choice, using the drawable's ratio in the drag as well, would be worse than untidy. With a margin of -100 and a photo that lies exactly on a 0..600 border, the lower limit of the drag step becomes 100 and the upper limit becomes -100. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so a drag that does nothing harmful today would crash.

I put the arithmetic into `getContentMargin`, which takes the view's size on one axis, the scale on that axis and whether that axis is the long one. `getPhotoMarginX` and `getPhotoMarginY` are small extensions on the binding that fill in these values. The x version treats the axis as long when the drawable is taller than wide, which is the condition under which the drag divides `xScaleFactor` today, and the y version uses the opposite comparison. A square image satisfies neither, so nothing is divided out, as now.

The remaining duplication is between the axes. The snap has an if/else pair for left and right and the same pair for top and bottom, and the only thing that varies is which coordinates are read. `getSnapOffset` makes that decision for one axis: `margin` when the start edge lies inside the border, `-margin` when the end edge does, and null when both are covered. The start edge is still tested first, so the order that the KDoc on `adjustProfilePhotoViewBounds` promises, left before right and top before bottom, is kept.

For the drag, `getAllowedMovement` clamps the step on one axis. The lower limit is `borderEnd - margin - photoEnd` and the upper limit is `borderStart + margin - photoStart`, which are the expressions the drag builds now through `minMovingPermitted` and `maxAllowedMoving`. With the border and photo at 0..600 and a margin of 150, these are -150 and 150, so a 200 px drag moves the photo by 150 both before and after.

It is tempting to go further and express the snap as a clamped step too, but that changes results. The snap sets `left` and `right` from the border's own edges, so the view also takes on the border's width. A clamped step shifts both edges by the same amount and keeps whatever width the view has. With the border at 0..600 and a margin of 150, a photo at 200..800 ends at 150..750 either way. A photo at 200..790 is snapped to 150..750, whereas a step of -50 would leave it at 150..740. That is why the two helpers stay separate and the snap still assigns from the border.

I also leave the 10 px threshold and the handling of `prevPointerX` and `prevPointerY` inside `moveProfilePhotoView`. They describe the gesture rather than the geometry, and each axis updates its own pointer only when its step is applied. The margins are still computed before either axis moves. Changing `left` and `right` does not affect the height in any case, so the y margin cannot depend on the x step.

Rounding deserves a check, because a one-pixel difference would show up in the limits. The formula still multiplies the view size by the reduced scale, subtracts the view size, halves the result and truncates it with `toInt()`. For the short axis the snap currently divides by 1f, which leaves a float unchanged, so skipping that division is safe. On the long axis the two ratios are the same number as long as the drawable's intrinsic size equals the bitmap's pixel size, which is probably the case for an image loaded for this screen's density.

Nothing outside the class should notice. All the new functions are private, and the other fragments that open this editor do so through `newInstance`, which keeps its signature. `getExtraScaleFactor` stays, because cropping on save probably still relies on it. The comment at the top of the file says what the two gestures share, so it should also name the common margins, since that is where the next reader will look for the rule.

A test should pin down the margins and the two limits with fixed numbers. An 800x1200 photo at scale 3 in a 600 by 600 view should give 300 horizontally and 600 vertically, and a 1200x800 photo at the same scale should give those two values swapped. A photo at 200..800 with a margin of 150 should snap to 150..750, and one at -200..400 should snap to -150..450. A drag should stop at the limit in both directions, and a tap on a non-square image with `aspectRatio` still at 1 should leave the view in place.

@@ -2,7 +2,8 @@
  * Loads a photo from the URI in the arguments into profilePhoto and lets the user drag it with one
  * finger and pinch-zoom it under a fixed circle border. onTouch sends every event to the scale
  * detector, then handles drags itself. Both paths keep the scaled image covering the circle, and
- * they share prevPointer*, isScaling and aspectRatio. On save, the area under the circle is
+ * they share prevPointer*, isScaling, aspectRatio and the margins from getPhotoMarginX and
+ * getPhotoMarginY. On save, the area under the circle is
  * cropped from the bitmap and written as a JPEG, and its path goes to the presenter. onStop hands
  * the current scale and bounds to the presenter, and applyProfileImageParams puts them back on the
  * view.
@@ -201,38 +202,19 @@
      * checks the left edge before the right and the top before the bottom.
      */
     private fun adjustProfilePhotoViewBounds() {
-        viewBinding?.let {
-            // Divides out the aspect-ratio part of the scale on the long axis. A portrait image
-            // has a marginY equal to its ratio, so only the zoom beyond the base scale counts
-            // horizontally.
-            val marginY =
-                getExtraScaleFactor(it.profilePhoto.drawable.intrinsicHeight, it.profilePhoto.drawable.intrinsicWidth)
-            val marginX =
-                getExtraScaleFactor(it.profilePhoto.drawable.intrinsicWidth, it.profilePhoto.drawable.intrinsicHeight)
-
-            // The distance the scaled content reaches past the view's unscaled bounds on each
-            // side, for example width 600, scaleX 1.5 and marginY 1 give (900 - 600) / 2 = 150 px.
-            val currentXMargin =
-                (((it.profilePhoto.width * (it.profilePhoto.scaleX / marginY)) - (it.profilePhoto.width)) / 2).toInt()
-            val currentYMargin =
-                (((it.profilePhoto.height * (it.profilePhoto.scaleY / marginX)) - (it.profilePhoto.height)) / 2).toInt()
+        viewBinding?.apply {
+            val border = profilePhotoCircleBorder
 
             // With border.left 0, photo.left 200 and a margin of 150, the content edge sits at 50,
             // inside the circle. The view is then moved to left 150 and gets the border's width.
-            if (it.profilePhoto.left - currentXMargin > it.profilePhotoCircleBorder.left) {
-                it.profilePhoto.left = it.profilePhotoCircleBorder.left + currentXMargin
-                it.profilePhoto.right = it.profilePhotoCircleBorder.right + currentXMargin
-            } else if (it.profilePhoto.right + currentXMargin < it.profilePhotoCircleBorder.right) {
-                it.profilePhoto.left = it.profilePhotoCircleBorder.left - currentXMargin
-                it.profilePhoto.right = it.profilePhotoCircleBorder.right - currentXMargin
-            }
-
-            if (it.profilePhoto.top - currentYMargin > it.profilePhotoCircleBorder.top) {
-                it.profilePhoto.top = it.profilePhotoCircleBorder.top + currentYMargin
-                it.profilePhoto.bottom = it.profilePhotoCircleBorder.bottom + currentYMargin
-            } else if (it.profilePhoto.bottom + currentYMargin < it.profilePhotoCircleBorder.bottom) {
-                it.profilePhoto.top = it.profilePhotoCircleBorder.top - currentYMargin
-                it.profilePhoto.bottom = it.profilePhotoCircleBorder.bottom - currentYMargin
+            getSnapOffset(profilePhoto.left, profilePhoto.right, border.left, border.right, getPhotoMarginX())?.let {
+                profilePhoto.left = border.left + it
+                profilePhoto.right = border.right + it
+            }
+
+            getSnapOffset(profilePhoto.top, profilePhoto.bottom, border.top, border.bottom, getPhotoMarginY())?.let {
+                profilePhoto.top = border.top + it
+                profilePhoto.bottom = border.bottom + it
             }
         }
     }
@@ -257,32 +239,20 @@
 
     private fun moveProfilePhotoView(motionEvent: MotionEvent) {
         viewBinding?.apply {
-            var xScaleFactor = profilePhoto.scaleX
-            var yScaleFactor = profilePhoto.scaleY
-
-            // Does the same long-axis division as adjustProfilePhotoViewBounds, so both methods
-            // agree on the overhang.
-            if (profilePhoto.drawable.intrinsicHeight > profilePhoto.drawable.intrinsicWidth) {
-                xScaleFactor /= aspectRatio
-            } else if (profilePhoto.drawable.intrinsicWidth > profilePhoto.drawable.intrinsicHeight) {
-                yScaleFactor /= aspectRatio
-            }
-
-            val currentXMargin = (((profilePhoto.width * xScaleFactor) - (profilePhoto.width)) / 2).toInt()
-            val currentYMargin = (((profilePhoto.height * yScaleFactor) - (profilePhoto.height)) / 2).toInt()
+            val currentXMargin = getPhotoMarginX()
+            val currentYMargin = getPhotoMarginY()
 
             var difference = motionEvent.x - prevPointerX
             // Moves under 10 px are ignored, and the pointer is not updated until the step is
             // applied.
             if (abs(difference) > 10) {
-                val maxAllowedMoving = profilePhotoCircleBorder.left + currentXMargin
-                val minMovingPermitted =
-                    profilePhotoCircleBorder.right - currentXMargin - profilePhoto.right
-
                 // Limits the step so neither edge of the content comes inside the circle. With
                 // border 0..600, photo 0..600 and a margin of 150, the range is -150..150, so a
                 // 200 px drag moves 150.
-                val allowedMovement = difference.toInt().coerceIn(minMovingPermitted, maxAllowedMoving - profilePhoto.left)
+                val allowedMovement = getAllowedMovement(
+                    difference, profilePhoto.left, profilePhoto.right,
+                    profilePhotoCircleBorder.left, profilePhotoCircleBorder.right, currentXMargin
+                )
                 profilePhoto.left += allowedMovement
                 profilePhoto.right += allowedMovement
                 prevPointerX = motionEvent.x
@@ -290,12 +260,10 @@
 
             difference = motionEvent.y - prevPointerY
             if (abs(difference) > 10) {
-                val maxAllowedMoving = profilePhotoCircleBorder.top + currentYMargin
-                val minMovingPermitted =
-                    profilePhotoCircleBorder.bottom - currentYMargin - profilePhoto.bottom
-
-                val allowedMovement =
-                    difference.toInt().coerceIn(minMovingPermitted, maxAllowedMoving - profilePhoto.top)
+                val allowedMovement = getAllowedMovement(
+                    difference, profilePhoto.top, profilePhoto.bottom,
+                    profilePhotoCircleBorder.top, profilePhotoCircleBorder.bottom, currentYMargin
+                )
                 profilePhoto.top += allowedMovement
                 profilePhoto.bottom += allowedMovement
                 prevPointerY = motionEvent.y
@@ -425,6 +393,44 @@
     private fun getExtraScaleFactor(sizeX: Int, sizeY: Int): Float {
         return if (sizeX > sizeY) sizeX / sizeY.toFloat() else 1f
     }
+
+    private fun AmbientPhotoEditorFragmentBinding.getPhotoMarginX() = getContentMargin(
+        profilePhoto.width, profilePhoto.scaleX,
+        profilePhoto.drawable.intrinsicHeight > profilePhoto.drawable.intrinsicWidth
+    )
+
+    private fun AmbientPhotoEditorFragmentBinding.getPhotoMarginY() = getContentMargin(
+        profilePhoto.height, profilePhoto.scaleY,
+        profilePhoto.drawable.intrinsicWidth > profilePhoto.drawable.intrinsicHeight
+    )
+
+    /**
+     * The distance the scaled content reaches past the view's unscaled bounds on each side of one
+     * axis. On the long axis aspectRatio is divided out, so only the zoom beyond the base scale
+     * counts. Size 600 and scale 1.5 on the short axis give (900 - 600) / 2 = 150 px.
+     */
+    private fun getContentMargin(viewSize: Int, scale: Float, isLongAxis: Boolean): Int {
+        val zoom = if (isLongAxis) scale / aspectRatio else scale
+        return ((viewSize * zoom - viewSize) / 2).toInt()
+    }
+
+    /**
+     * Returns how far from the border the photo has to be placed on one axis to cover the circle
+     * again, or null when both content edges already lie on or outside the border.
+     */
+    private fun getSnapOffset(photoStart: Int, photoEnd: Int, borderStart: Int, borderEnd: Int, margin: Int): Int? =
+        when {
+            photoStart - margin > borderStart -> margin
+            photoEnd + margin < borderEnd -> -margin
+            else -> null
+        }
+
+    /**
+     * Limits a drag step on one axis so that both content edges stay on or outside the border.
+     */
+    private fun getAllowedMovement(
+        difference: Float, photoStart: Int, photoEnd: Int, borderStart: Int, borderEnd: Int, margin: Int
+    ): Int = difference.toInt().coerceIn(borderEnd - margin - photoEnd, borderStart + margin - photoStart)
 
     companion object {
         /**
